The calls that start a password recovery, by email or by phone, and the call that registers a new account give the caller no way to say which language the user reads. The identity service therefore cannot know from the request which language to use for any text it produces for that user. Let a caller optionally state a preferred language on each of these three calls, sent as the standard Accept-Language request header. Existing callers must keep compiling, and a call that states no language must send exactly the request it sends today.

Three methods matter here: forgetPasswordViaEmail, forgetPasswordViaPhoneVerify and register. Judging by their names, each one probably leads the service to write to a person, with a recovery mail, a code by phone or a verification message. None of them has a parameter for language. The email and register calls declare ClientId, ClientSecret, GrantType and Scope as headers, and the phone call declares only the PhoneNumber and appId query parameters. A screen that knows the user reads Arabic has nowhere to put that fact, so the request leaves these methods without it.

I want this as one more parameter on each of the three methods, a nullable String annotated with @Header("Accept-Language") and defaulting to null. Retrofit skips a @Header parameter whose value is null, so the default means that the header is absent, not that it is empty. That suits an option that most calls may never use. Accept-Language is also the standard HTTP header for this purpose, so I do not have to invent a query parameter or a body field that the service might reject.

An OkHttp interceptor that stamps the header on every request would be the obvious alternative. It would change every call that goes through the client, including ones where no user is about to read anything, and a caller could not choose a language for a single request. The existing methods already expose headers as defaulted parameters that one call can override, so the new option follows a convention that callers of this interface know. If the client already has an interceptor that sets Accept-Language, the two could both add a value, and that still has to be checked.

The parameter goes last in each list. On forgetPasswordViaEmail that puts it after the @Url parameter, which Retrofit accepts, because its ordering rules for @Url concern path and query parameters and not headers. Placing it last keeps positional arguments meaning what they mean now: somebody who passes clientId as the second argument of register still sets the ClientId header. Kotlin callers that pass only the body or the phone compile unchanged, because the default fills the gap.

Take forgetPasswordViaPhoneVerify with the phone "5551234". Today it sends a GET whose query is PhoneNumber=5551234 followed by appId with VALUE_APP_ID, and there is no argument with which to ask for Arabic. With the new parameter left out, the query is the same and no Accept-Language header is contributed. With language = "ar", the query is still the same and the request carries Accept-Language: ar. For register with language = "en-GB", the body and the four credential headers stay as they are, and Accept-Language: en-GB joins them.

The format of the value deserves a warning in the documentation. The header expects language tags such as "ar" or "en-GB", while Locale.toString() produces "en_GB" with an underscore. Locale.toLanguageTag() gives the right form. I keep the type as String because Retrofit would turn a Locale into text through toString() unless a converter is registered, and that would quietly send the wrong form. An empty string is not null, so it would be sent as an empty header; callers without a preference should omit the argument, and the comment says so.

The application creates this interface with retrofit.create(AuthenticationApi::class.java), so the proxy picks up the extra parameter without further wiring. A hand-written fake that implements the interface, probably in tests if one exists, would have to add the parameter to its overrides. The data source that calls these methods needs no change until it has a language to pass on. Whether the service acts on the header is its own decision, so the comments describe what is sent and promise nothing about the reply.

A test with a mock web server should cover each of the three methods twice. Without a language, the recorded request should have no Accept-Language header, and its path, query and remaining headers should match today's request. With "ar", the header should hold exactly that value and everything else should stay equal. For forgetPasswordViaEmail, the test should pass an explicit url as well, so that it also pins down that the address still comes from that argument when the language follows it.

@@ -40,6 +40,12 @@
 /**
  * Paths are absolute, so Retrofit sends them to that host whatever base URL the instance was built
  * with; only forgetPasswordViaEmail takes its address at call time.
+ *
+ * The calls that start a password recovery or a registration also accept an optional language,
+ * sent as the Accept-Language header. It must be a language tag such as "ar" or "en-GB", which is
+ * what Locale.toLanguageTag() gives; Locale.toString() uses an underscore and does not fit. When
+ * it is left at null, Retrofit omits the header altogether, whereas an empty string would be sent
+ * as an empty header. The service decides whether and how it honours the preference.
  */
 interface AuthenticationApi {
 
@@ -71,6 +77,13 @@
         @Header("Scope") scope: String = APIS.Headers.VALUE_USER_TOKEN_SCOPE
     ): Response<BaseResponse<UserAuthResponse>>
 
+    /**
+     * Starts a password recovery by email. The address is evaluated on every call that does not
+     * pass its own url.
+     *
+     * @param language preferred language of the user as a language tag, or null to send no
+     * Accept-Language header. It comes after url so that positional arguments keep their meaning.
+     */
     @ApplicationAuthentication
     @POST
     suspend fun forgetPasswordViaEmail(
@@ -79,18 +92,23 @@
         @Header("ClientSecret") clientSecret: String = APIS.Headers.VALUE_CLIENT_SECRET,
         @Header("GrantType") grantType: String = APIS.Headers.VALUE_GRANT_TYPE,
         @Header("Scope") scope: String = APIS.Headers.VALUE_USER_TOKEN_SCOPE,
-        @Url url: String = APIS.Authentication.URL_FORGET_PASSWORD_EMAIL()
+        @Url url: String = APIS.Authentication.URL_FORGET_PASSWORD_EMAIL(),
+        @Header("Accept-Language") language: String? = null
     ): Response<BaseResponse<ForgetPasswordByEmailResponse>>
 
     /**
      * Takes only the phone and the app id as query parameters and, like the confirm call, sends no
      * client credential headers.
+     *
+     * @param language preferred language of the user as a language tag, or null to send no
+     * Accept-Language header. It travels as a header only and never becomes part of the query.
      */
     @ApplicationAuthentication
     @GET("https://api.identity.example/api/v1/Account/forgetPasswordViaPhoneNumber/verifyPhone")
     suspend fun forgetPasswordViaPhoneVerify(
         @Query("PhoneNumber") phone: String,
         @Query("appId") appId: Int = APIS.Headers.VALUE_APP_ID,
+        @Header("Accept-Language") language: String? = null,
     ): Response<BaseResponse<ForgetPasswordPhoneResponse>>
 
     /**
@@ -137,6 +155,10 @@
     /**
      * Returns a RegisterResponse, a different type from the UserAuthResponse that the login,
      * refresh and verify calls return.
+     *
+     * @param language preferred language of the new user as a language tag, or null to send no
+     * Accept-Language header. It applies to this request only and is not added to the body, so
+     * later calls have to state it again where they accept it.
      */
     @ApplicationAuthentication
     @POST("https://api.identity.example/api/v1/Account/customer/register")
@@ -145,7 +167,8 @@
         @Header("ClientId") clientId: String = APIS.Headers.VALUE_CLIENT_ID,
         @Header("ClientSecret") clientSecret: String = APIS.Headers.VALUE_CLIENT_SECRET,
         @Header("GrantType") grantType: String = APIS.Headers.VALUE_GRANT_TYPE,
-        @Header("Scope") scope: String = APIS.Headers.VALUE_USER_TOKEN_SCOPE
+        @Header("Scope") scope: String = APIS.Headers.VALUE_USER_TOKEN_SCOPE,
+        @Header("Accept-Language") language: String? = null
     ): Response<BaseResponse<RegisterResponse>>
 
     /**
